The rider-info view is filled exactly once, when its component is added. If the order has not arrived by then, or its passenger's phone or nickname changes afterwards, the driver-contact screen keeps showing nothing or the old details for as long as it stays open. The view should follow the current order for as long as the component is present, within a few seconds, and the call button should dial the passenger then known. A passenger lacking a phone or nickname must not inherit the previous one's. With no order, or an order for oneself, the view stays as it is.

The cause sits in onAdd: it calls showRiderInfo once and nothing calls it again. If OrderStore holds no order at that moment, the null check skips the whole body and the view is never filled, even if the order turns up a second later. If the order is there but its passenger is replaced afterwards, the view keeps the first nickname and the first listener. The class comment admits as much when it says that later order changes are not reflected.

The natural alternative is to subscribe to an order-changed event. This presenter uses no event mechanism today, and I would have to establish which event covers every write to the store before relying on it. Reading the store again at an interval needs only what the class already calls plus the platform's Handler. It catches any change however it was made, at the price of a short delay. I choose three seconds, which is soon enough for a name and a call button, and the read is probably just an in-memory lookup.

The repetition belongs to the component's lifetime. The first fill still happens synchronously inside onAdd, so a screen whose order is ready looks right at once, and each run then schedules the next on the main looper. onRemove has to cancel the pending run before it calls super.onRemove, because the base class may let go of the view there and a late run would then touch something that is gone. RiderInfoComponent creates the presenter with a plain constructor call, and that signature stays as it is.

Running the same method repeatedly makes two things matter that did not before. Setting the same name and logging the same line every three seconds is waste, so I remember the last phone and nickname and go on only when one of them differs. The debug message about the passenger moves inside that condition. The message in the else branch has to go, since it would otherwise repeat on every pass while there is no order to show.

The second matter is mixing two passengers. Today each value is applied only when it is non-empty, which is harmless for a single fill. Across refreshes it would leave the first passenger's nickname above the second one's number, or let the button call the first passenger under the second one's name. So an empty nickname now blanks a name shown earlier, while a view that never received one is left untouched. The listener reads the remembered phone and does nothing when that is empty.

The present listener asks for the phone again at click time, and I want to keep that freshness instead of dialling a value that may be three seconds old. The click therefore refreshes first and then dials. Both the click and the scheduled run happen on the main thread, so the remembered fields need no locking. A null order or one for oneself still skips everything, so the last passenger stays in place; that also avoids flicker if the store is briefly empty.

Take an order that is null when the component is added and later carries nickname "Rider A" and phone "555-0100". Under the present lines the view never receives either. Under the new ones the next refresh finds both different from the remembered nulls, sets the name and wires the button. If the passenger then becomes one with phone "555-0101" and a null nickname, the present code would still show no name and have no listener; the new code sets the name to an empty string, and the button dials "555-0101".

Tests should pin down the late order, the replaced passenger, and the passenger with an empty phone, where a click must dial nothing. They should also check that an unchanged passenger causes no second setRiderName call, that a passenger with no nickname on the first fill causes none at all, and that advancing the main looper after onRemove leaves the view alone.

@@ -1,13 +1,16 @@
 /*
- * Fills the rider-info view from the current order in OrderStore, once, when the component is
+ * Fills the rider-info view from the current order in OrderStore when the component is
  * added. It acts only when an order exists and isForSelf returns false for the phone stored in
  * CarPreferences. In that case it wires the call button to dial the passenger's phone and shows
- * the passenger's nickname, each only when that value is non-empty. It subscribes to no events, so
- * later order changes are not reflected.
+ * the passenger's nickname, each only when that value is non-empty. It subscribes to no events;
+ * until the component is removed it reads OrderStore again at a fixed interval and passes a changed
+ * phone or nickname on to the view.
  */
 package com.didi.es.comp.riderinfo.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +24,20 @@
 
 public class RiderInfoPresenter extends RiderInfoContract.RiderInfoBasePresenter {
 
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
     private final ComponentContext componentContext;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showRiderInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Values of the passenger last passed to the view.
+    private String riderPhone;
+    private String riderNickname;
 
     public RiderInfoPresenter(ComponentContext context) {
         super(context);
@@ -31,11 +47,12 @@
     @Override
     protected void onAdd(Bundle saveInstance) {
         super.onAdd(saveInstance);
-        showRiderInfo();
+        refreshTask.run();
     }
 
     @Override
     protected void onRemove() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onRemove();
     }
 
@@ -46,24 +63,31 @@
         // view keeps whatever name and listener it already had.
         if (orderInfoModel != null && !orderInfoModel.isForSelf(CarPreferences.getInstance().getPhone())) {
             EOrderInfoModel.PassengerInfo passengerInfo = orderInfoModel.getPassengerInfo();
-            if (passengerInfo != null) {
+            // Most refreshes find the same passenger and leave the view alone.
+            if (passengerInfo != null && !(TextUtils.equals(passengerInfo.getPhone(), riderPhone)
+                    && TextUtils.equals(passengerInfo.getNickname(), riderNickname))) {
+                riderPhone = passengerInfo.getPhone();
                 if (!TextUtils.isEmpty(passengerInfo.getPhone())) {
                     view.setCallClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // getPhone is called again at click time on the captured
-                            // passengerInfo.
-                            PhoneDialer.dial(componentContext.context, passengerInfo.getPhone());
+                            // Refresh first, so that the phone is the one known at click time.
+                            showRiderInfo();
+                            if (!TextUtils.isEmpty(riderPhone)) {
+                                PhoneDialer.dial(componentContext.context, riderPhone);
+                            }
                         }
                     });
                 }
                 if (!TextUtils.isEmpty(passengerInfo.getNickname())) {
                     view.setRiderName(passengerInfo.getNickname());
+                } else if (!TextUtils.isEmpty(riderNickname)) {
+                    // Do not leave the previous passenger's name next to the new phone.
+                    view.setRiderName("");
                 }
+                riderNickname = passengerInfo.getNickname();
+                AppLogger.d("RiderInfoPresenter showRiderInfo passengerInfo = " + passengerInfo);
             }
-            AppLogger.d("RiderInfoPresenter showRiderInfo passengerInfo = " + passengerInfo);
-        } else {
-            AppLogger.d("showRiderInfo orderInfoModel = " + orderInfoModel);
         }
     }
 }
